The FAQ main screen shares one list, one spinner and one empty view between the categories and the in-place search, and the two sides interfere. A search that finishes after the text has been cleared can still show the empty view or an error over the categories. A finished FAQ load also switches off the spinner of a running search. Each view should reflect only what is currently on screen, and results of an abandoned search should be ignored. Typing further characters should not set up the search layout again, and new results should start at the top.

The screen has two layouts, categories and search, and two view model streams that write to the same views. Nothing in the fragment records which layout is showing. switchCategoriesSearchView picks one from the text and forgets the choice, so handleFaqState and handleSearchState act on every emission, whether or not the emission concerns what the user is looking at.

The spinner shows the problem most directly. Both handlers call setRefreshing with their own Loading comparison, and the comment in handleFaqState already says that the latest emission from either stream wins. That is an ordering accident, not a rule. If a search is loading and the FAQ load then reports Success, setRefreshing receives false and the spinner disappears while the search is still running.

The empty view has a similar defect. handleSearchState always calls updateEmptyState, which ends by making emptyStateView visible whenever the state is EmptyResults. Suppose the user types "a" and clears the field before the response arrives. The text is now "", so showCategoriesLayout has run, but the late EmptyResults for "a" still makes the empty view visible on top of the categories. The same path passes a late Error to showApiError for a search that the user has already abandoned.

The third weakness is repetition. switchCategoriesSearchView has no notion of staying where it is, so typing "a", "ab" and "abc" calls showSearchLayout three times. That method probably assigns the search adapter to the recycler view each time, just as showCategoriesLayout assigns its own, and assigning an adapter discards the laid-out rows. On the categories side, the comment about dividers admits that decorations pile up unless the two layouts strictly alternate, and nothing enforces that.

All three problems come from the missing knowledge of the current layout, so I make it explicit. A nullable visibleLayout property holds a value of a small private enum, FaqLayout, with CATEGORIES and SEARCH. I prefer this to asking the recycler view which adapter it holds, because an adapter comparison hides the meaning. I also prefer it to reading the search text again in every handler, because the text can change before the layout callback has reacted to it.

The property is nullable because the fragment instance can outlive its view. A new view brings a new recycler view that has no adapter from us yet. If visibleLayout still held CATEGORIES at that point, the early return in switchCategoriesSearchView would skip the setup and leave the list blank. I therefore set it back to null in onDestroyView, next to the disposal of the text binding, so the first text value of the next view always applies a layout.

For the spinner I keep one flag per stream, isFaqLoading and isSearchLoading, and let updateRefreshing choose between them by layout. In the case above, the FAQ Success sets isFaqLoading to false, isSearchLoading stays true, and with SEARCH visible isRefreshing remains true. Combining the flags with a logical or would be shorter, but a slow FAQ load would then spin over finished search results, which is misleading in the other direction.

While visibleLayout is null, updateRefreshing uses the FAQ flag. That matches what the user gets today when the FAQ load is the first thing to report. switchCategoriesSearchView also calls updateRefreshing after each change of layout, so a switch corrects the spinner at once instead of waiting for the next emission. If the FAQ load is still running when the user clears the text, the spinner comes back for the categories.

handleSearchState records its flag first and only then checks the layout. That order matters: a search may finish while the categories are showing, and if the flag were not updated, the spinner would turn on for no reason when the user starts typing again. After the flag, the handler returns unless SEARCH is visible, so neither the empty view, nor the result list, nor showApiError is touched. For the "a" then "" example, the late EmptyResults now leaves the empty view hidden.

Dropping late states is better than storing them for later. By the time the user returns to the search layout the text is probably different, so replaying the old outcome would show an answer to another question. A FAQ error is a different matter: handleFaqState still passes it to showApiError in either layout, because the categories belong to the screen itself and the user did not abandon that request.

The early return in switchCategoriesSearchView makes the layout work happen once per transition, so "a", "ab" and "abc" give one call to showSearchLayout instead of three. It also turns the divider remark into a guarantee, since showCategoriesLayout runs only for a fresh view or after the search layout. Whitespace still counts as search text, because the isEmpty check is unchanged. One thing to verify is that the search view keeps its action text between keystrokes, since it will probably be set only on the transition.

There is one side effect to handle. Reassigning the adapter on each keystroke probably also moved the list back to its start. Without that, someone who scrolls down the results for "ab" and then types "abc" could find the new results opened in the middle. updateSearchResults therefore scrolls to position 0 after it passes the results to the adapter, which ties the jump to new content rather than to typing.

I am not trying to match results with queries inside the search layout. If the user types "ab" and quickly "abc", a late answer for "ab" can still be applied while the text already reads "abc", as it can today. updateSearchResults receives only a list of articles, so it has nothing to compare, and cancelling the older request is probably the search view model's job. The fragment class itself keeps its name and shape, which matters because the analytics code maps FaqMainCategoriesFragment to its screen names.

Tests should pin down the interleavings. With the text cleared, EmptyResults must leave the empty view hidden and Error must show no message. With search visible and loading, a FAQ Success must keep isRefreshing true, and clearing the text must then turn it off. Three consecutive non-empty texts must apply the search layout once. Finally, destroying and recreating the view on the same fragment instance must attach the categories adapter again, because that is the case a forgotten reset of visibleLayout would break.

@@ -79,6 +79,26 @@
      */
     private val backCallback = createBackCallback(::clearSearchText)
 
+    /**
+     * The two layouts that share the recycler view, the spinner and the empty view.
+     */
+    private enum class FaqLayout {
+        CATEGORIES,
+        SEARCH
+    }
+
+    /**
+     * Layout on screen, or null until the search text has picked one for the current view.
+     */
+    private var visibleLayout: FaqLayout? = null
+
+    /**
+     * Latest loading flag of each stream. Only the flag that belongs to the visible layout drives
+     * the shared spinner.
+     */
+    private var isFaqLoading = false
+    private var isSearchLoading = false
+
     override fun onResume() {
         super.onResume()
         trackFragmentScreen(screenTracker)
@@ -141,9 +161,10 @@
     }
 
     private fun handleFaqState(state: FaqMainViewModel.UiState) {
-        // The spinner is on only for Loading and any other state turns it off; the search handler
-        // writes the same flag, so the latest emission from either stream wins.
-        setRefreshing(state == FaqMainViewModel.UiState.Loading)
+        // The flag is on only for Loading and any other state turns it off; the search handler has
+        // its own flag, so a FAQ load that ends during a search leaves the search spinner alone.
+        isFaqLoading = state == FaqMainViewModel.UiState.Loading
+        updateRefreshing()
         when (state) {
             is FaqMainViewModel.UiState.Success -> categoriesAdapter.setItems(state.results)
             is FaqMainViewModel.UiState.Error -> showApiError(state.kind)
@@ -152,7 +173,13 @@
     }
 
     private fun handleSearchState(state: FaqSearchViewModel.SearchState) {
-        setRefreshing(state == FaqSearchViewModel.SearchState.Loading)
+        // The flag is recorded in either layout, so it is right when the user returns to search.
+        isSearchLoading = state == FaqSearchViewModel.SearchState.Loading
+        updateRefreshing()
+
+        // A search can finish after its text was cleared; its outcome must not reach the categories.
+        if (visibleLayout != FaqLayout.SEARCH) return
+
         updateEmptyState(state)
 
         when (state) {
@@ -216,32 +243,48 @@
             }
         }
 
-        // Follows every search state, so Loading, Success or Error hide the empty view again.
+        // Follows every state received in the search layout, so Loading, Success or Error hide the
+        // empty view again.
         binding.emptyStateView.setVisible(state is FaqSearchViewModel.SearchState.EmptyResults)
     }
 
-    private fun setRefreshing(isLoading: Boolean) {
-        binding.swipeRefresh.isRefreshing = isLoading
+    /**
+     * Shows the loading flag of the visible layout. Until a layout is picked, the FAQ load counts.
+     */
+    private fun updateRefreshing() {
+        binding.swipeRefresh.isRefreshing = when (visibleLayout) {
+            FaqLayout.SEARCH -> isSearchLoading
+            FaqLayout.CATEGORIES, null -> isFaqLoading
+        }
     }
 
     private fun switchCategoriesSearchView(text: String) {
         // Only fully empty text restores categories; whitespace alone still switches to the search
         // layout.
-        if (text.isEmpty()) {
-            showCategoriesLayout()
-        } else {
-            showSearchLayout()
-        }
+        val target = if (text.isEmpty()) FaqLayout.CATEGORIES else FaqLayout.SEARCH
+
+        // Runs for every text change, but the views are set up only when the layout changes.
+        if (target == visibleLayout) return
+
+        visibleLayout = target
+        when (target) {
+            FaqLayout.CATEGORIES -> showCategoriesLayout()
+            FaqLayout.SEARCH -> showSearchLayout()
+        }
+        updateRefreshing()
     }
 
     private fun updateSearchResults(results: List<FaqArticle>) {
         // The header uses the search view's current text, not the query carried by the state.
         searchAdapter.setResultsWithHeader(binding.searchView.getText(), results)
+        // The adapter stays attached while the user types, so new results need an explicit return
+        // to the top.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun showCategoriesLayout() {
-        // Dividers are added here and removed in showSearchLayout, so the two layouts must keep
-        // alternating for decorations not to pile up.
+        // Dividers are added here and removed in showSearchLayout. switchCategoriesSearchView calls
+        // either method only when the layout changes, so decorations do not pile up.
         with(binding.recyclerView) {
             elevateAppBarOnScroll(binding.appBarLayout)
             adapter = categoriesAdapter
@@ -286,5 +329,9 @@
         // Disposes the text-change binding with the view, since a new one is created on the next
         // onViewCreated.
         disposable.cancelIfActive()
+        // The fragment can outlive its view, and the next view has to be set up from scratch.
+        visibleLayout = null
+        isFaqLoading = false
+        isSearchLoading = false
     }
 }
